Switching the sign-key password mode empties the password storages that do not belong to the new mode, and a caller finds this out only once it has happened. A settings screen therefore cannot tell the user beforehand what a choice will cost them.

Callers of the policy should be able to ask, for any mode, which modes' storages a switch to it would empty, without anything being cleared or recorded. The answer must always agree with what the switch really does. Switching itself must keep its present results and order.

Today setOptions holds the only knowledge of what a mode switch costs. It compares the requested mode with ALWAYS, SESSION and FINGERPRINT in turn and clears the long-term, short-term or fingerprint storage whenever the comparison fails, then records the mode. That rule lives entirely in side effects. A caller that wants to say "your saved password will be forgotten" before the user confirms has to copy the three comparisons or keep quiet.

So I want a question that can be asked without consequences: given a mode, which modes lose their storage. I answer in terms of RequestSignKeyPassword rather than the storage objects, because the mode is what callers already pass to setOptions and get back from getOptions. Handing out storages would let a screen clear them on its own, which is this class's work.

The simplest version would leave the three checks alone and add a second method with the same comparisons building a list. I don't like that: the two copies would agree only until somebody changes one, and a warning that disagrees with the switch is worse than none. Instead getModesClearedBy becomes the single place where the rule is decided, and setOptions walks its result, calling a small private method that maps one mode to its storage. A map from mode to a clearing callback would also work, but three fixed branches are easier to read than three callbacks wired up in the constructor.

The order matters a little. The present checks clear long-term first, then short-term, then fingerprint, and a clear that throws stops the rest and leaves the previous mode recorded. I keep the modes in a fixed list, ALWAYS, SESSION, FINGERPRINT, and the loop follows it, so a failure halfway leaves the same storages cleared as it does now. The set call stays after the loop, so the existing comment about recording last still holds.

Take SESSION as input. Under the present lines the first check passes and the long-term storage is cleared, the second fails and the short-term one is kept, the third passes and the fingerprint one is cleared. Under the new lines getModesClearedBy(SESSION) returns ALWAYS and FINGERPRINT in that order, and setOptions clears exactly those two storages before recording SESSION. What is new is that a caller can get that two-element list first and then decide not to go ahead.

Null is the other interesting input. At present null differs from all three constants, so every storage is cleared and null is passed to the mode storage. I keep that: the comparison remains an identity check against each listed mode, so null yields all three and nothing is dereferenced. Any further value of the type that is not in the list behaves the same way, as the comment in setOptions already promises.

The list pairs naturally with getOptions. If ALWAYS is recorded and the user picks SESSION, the result contains the recorded mode, so a screen knows the storage in use is about to go; if the user picks ALWAYS again, it does not. Should getOptions return null because nothing was chosen yet, asking an ArrayList whether it contains null is simply false, which is why I build a plain list that tolerates the question. The answer says which storages would be emptied, not whether they hold anything, and the method's comment has to say so, or a screen might claim a loss that isn't one.

The mapping method ends by throwing IllegalArgumentException for a mode without a storage. With the three listed modes that line is never reached, but if someone later extends the list and forgets the branch, silently clearing nothing would bring back the very disagreement I want to avoid. I leave the OptionsRepository interface alone, since other implementations probably exist and would stop compiling; a caller that wants the preview has to hold the policy type itself. The class description at the top should mention the new question as well.

A test should pin the preview for ALWAYS, SESSION, FINGERPRINT and null, including order, and check that asking touches neither the storages nor the recorded mode. For each of those inputs it should also call setOptions and verify that the cleared storages match the preview and that the mode is recorded last. One more case worth having is a short-term clear that throws while switching to FINGERPRINT: long-term is already cleared, and the old mode stays recorded.

@@ -2,7 +2,9 @@
  * Decides where sign-key passwords may be kept and switches the stored mode. isOn reads a system
  * property and returns true only when fingerprints are supported and the property equals
  * FINGERPRINT or ALWAYS. setOptions first clears every password storage that does not belong to
- * the chosen mode, then records that mode. getOptions returns the recorded mode.
+ * the chosen mode, then records that mode. getModesClearedBy tells in advance which modes would
+ * lose their storage in such a switch, without changing anything. getOptions returns the recorded
+ * mode.
  */
 package app.documents5;
 
@@ -24,7 +26,18 @@
 
 import app.util.ConstantsLookup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SignKeyPasswordPolicy implements OptionsRepository {
+    // Every mode that owns a password storage, in the order in which the storages are cleared.
+    private static final List<RequestSignKeyPassword> MODES_WITH_STORAGE = Collections.unmodifiableList(Arrays.asList(
+            RequestSignKeyPassword.ALWAYS,
+            RequestSignKeyPassword.SESSION,
+            RequestSignKeyPassword.FINGERPRINT));
+
     private final RequestSignKeyPasswordStorage requestSignKeyPasswordStorage;
     private final EncryptedByFingerSignKeyStorage encryptedByFingerSignKeyStorage;
     private final LongTermPasswordSignKeyStorage longTermPasswordSignKeyStorage;
@@ -50,17 +63,10 @@
 
     @Override
     public void setOptions(RequestSignKeyPassword requestSignKeyPassword) {
-        // Each check clears one storage unless it belongs to the new mode. Choosing SESSION clears
-        // the long-term and fingerprint storages and keeps the short-term one; null or any other
-        // value clears all three.
-        if (requestSignKeyPassword != RequestSignKeyPassword.ALWAYS) {
-            this.longTermPasswordSignKeyStorage.clear();
-        }
-        if (requestSignKeyPassword != RequestSignKeyPassword.SESSION) {
-            this.shortTermPasswordSignKeyStorage.clear();
-        }
-        if (requestSignKeyPassword != RequestSignKeyPassword.FINGERPRINT) {
-            this.encryptedByFingerSignKeyStorage.clear();
+        // Choosing SESSION clears the long-term and fingerprint storages and keeps the short-term
+        // one; null or any other value clears all three.
+        for (RequestSignKeyPassword clearedMode : getModesClearedBy(requestSignKeyPassword)) {
+            clearStorageOf(clearedMode);
         }
         // The mode is recorded only after the clears, so a clear that throws leaves the previous
         // mode stored.
@@ -71,4 +77,31 @@
     public RequestSignKeyPassword getOptions() {
         return requestSignKeyPasswordStorage.get();
     }
+
+    /**
+     * Returns the modes whose password storages setOptions would clear for the given mode, in
+     * clearing order. Nothing is cleared or recorded here. A mode is listed whether or not its
+     * storage holds a password at the moment.
+     */
+    public List<RequestSignKeyPassword> getModesClearedBy(RequestSignKeyPassword requestSignKeyPassword) {
+        List<RequestSignKeyPassword> clearedModes = new ArrayList<>();
+        for (RequestSignKeyPassword mode : MODES_WITH_STORAGE) {
+            if (mode != requestSignKeyPassword) {
+                clearedModes.add(mode);
+            }
+        }
+        return clearedModes;
+    }
+
+    private void clearStorageOf(RequestSignKeyPassword mode) {
+        if (mode == RequestSignKeyPassword.ALWAYS) {
+            this.longTermPasswordSignKeyStorage.clear();
+        } else if (mode == RequestSignKeyPassword.SESSION) {
+            this.shortTermPasswordSignKeyStorage.clear();
+        } else if (mode == RequestSignKeyPassword.FINGERPRINT) {
+            this.encryptedByFingerSignKeyStorage.clear();
+        } else {
+            throw new IllegalArgumentException("No password storage for mode " + mode);
+        }
+    }
 }
